The sky blue skin repeats its colour literals across many methods. The accent blue is written out three times and the page grey twice, once inside the legend's eight-digit string. The header blue appears once as a parsed int and once as a string, and a comment admits these must be kept in step by hand. Changing a palette colour therefore means finding every copy, and missing one leaves the skin subtly inconsistent. Each colour should be defined once, and colours that belong together should follow each other. Every method must keep returning exactly the values it returns today.

Today most colour methods in this factory call Color.parseColor on their own literal. That is harmless for one-off colours, but several literals are shared by meaning rather than by chance. tabPagerTitleColor, pagingDotColor and borderless_button_highlight_text_color all parse "#659abe". colorRowColor and teethBackgroundColor both parse "#FFFFFF". reportLegendBackgroundColor parses "#60F7F7F7", which its own comment describes as the page grey at reduced alpha, while pageBackgroundColor parses "#F7F7F7" separately. temperatureGraphPointColor parses "#ff91d2f9", and headerHexColorString returns the same text as a string, with a javadoc warning that the two literals have to be kept in step by hand.

The cause is simple. The skin has a palette, but it is never written down as one. It exists only as scattered literals, so the link between, say, the legend tint and the page background lives in a comment and not in code. The file already links things where it can, through delegation: timelineRowLabelBackground calls pageBackgroundColor and backgroundFooter calls backgroundHeader. That shows the intent is for related values to move together. The colour literals were simply left out of that scheme.

I want every hex colour the skin parses to be named once, in a palette block at the top of the class, with each method reading its entry. Where one colour is derived from another, the derivation should be real code. The legend should take the RGB of pageBackgroundColor and set its alpha, instead of carrying its own copy of F7F7F7 inside an eight-digit string.

The palette entries stay as String constants, not as ints pre-parsed into static finals. Two reasons settle this. First, headerHexColorString must return a string, and a single string entry feeds both it and temperatureGraphPointColor without any formatting back from an int. Second, a static final int initialised with Color.parseColor would run during class initialisation. ApplicationSkin builds an instance of this factory in its SKY_BLUE constant, so the class is probably initialised whenever the skin enum is, and moving parsing work into that moment would change when it happens. Parsing inside each method when it is called keeps the behaviour exactly as it is now. The one exception is the list view separator. It is already a raw ARGB int literal, 0xFFE2EAF3, so it becomes an int constant with the same value, and no parsing is involved.

I considered extending the file's existing delegation pattern instead, for example by having pagingDotColor call tabPagerTitleColor. Both take a Context, though, and borderless_button_highlight_text_color takes none, so it would have to invent or pass a null context just to reach a sibling. Delegation also names the relation by which method happens to own the value, not by what the colour is. Named palette entries such as ACCENT_BLUE say what the colour is, and every user reads it the same way. Moving the colours into colour resources is not an option either. That would turn these parsed ints into resource ids or require a context to resolve them, which changes the kind of value callers receive. The header comment stresses that callers depend on knowing which kind each method returns.

For the legend I add a small private static helper, withAlpha, which rebuilds a colour with Color.argb from a given alpha and the red, green and blue bytes of an existing colour. All of these are in android.graphics.Color, which the file already imports, so no new import is needed. The alpha lives in its own constant, REPORT_LEGEND_ALPHA = 0x60, with the existing note that 0x60 is 96 of 255, about 38% opaque. The helper assumes the alpha is in 0 to 255. The only caller passes that constant, so nothing outside that range reaches it.

Here is the legend under both versions. Now it parses "#60F7F7F7" and yields 0x60F7F7F7. After the change, pageBackgroundColor parses PAGE_BACKGROUND "#F7F7F7" to 0xFFF7F7F7, and withAlpha(0x60, 0xFFF7F7F7) gives Color.argb(0x60, 0xF7, 0xF7, 0xF7), which is 0x60F7F7F7 again. Suppose someone later sets the page background to "#EEF4FA". Today the page would become 0xFFEEF4FA while the legend stayed 0x60F7F7F7, a grey over a blue-tinted page. With the new lines the legend becomes 0x60EEF4FA and follows the page, just as timelineRowLabelBackground already does.

The header blue works the same way. headerHexColorString returns HEADER_BLUE, which is the same text "#ff91d2f9" it returns today, so any caller comparing or parsing that string sees no difference. temperatureGraphPointColor parses that same entry to 0xFF91D2F9, exactly the int it returns now. The hand-sync warning in that javadoc becomes false, so I rewrite it to say the two now share one entry.

I am deliberately not merging every equal literal. Both "#FFFFFF" uses for surfaces, colorRowColor and teethBackgroundColor, share ROW_WHITE because both are white row backgrounds. borderless_button_header_text_color is also "#FFFFFF" today, but it is text on header buttons. Recolouring the rows should not recolour that text, so it gets its own entry, BORDERLESS_BUTTON_HEADER_TEXT. For the same reason, colorNormalText keeps its own NORMAL_TEXT entry, while colorHeatmapTextColor and colorHomepageTrendingAxisFontColor keep returning the framework constant Color.BLACK. Those are separate choices today, and tying them together would be a behaviour decision this task does not ask for. The resource-id methods are also left alone, including colorRow, which colorRowColor's comment says is independent of colorRowColor. Those ids already point into a single place, the resources.

A few comments elsewhere become false and need mending. The file header says each int is parsed from a hex string and lists the couplings between methods. It now has to mention the palette and the new couplings: the legend following the page colour, and the accent, row white and header blue entries each feeding several methods. The class javadoc says the class "has no fields". It now has static palette constants but still no instance state, so sharing an instance remains safe and I reword it to say so. The tabPagerTitleColor javadoc says the colour comes from a fixed literal, which should now name the ACCENT_BLUE entry. The colorRowColor comment gains a note that teethBackgroundColor shares its entry. The colorListViewSeperator comment refers to the palette constant instead of describing an inline literal.

Callers notice nothing. Every public method keeps its signature, return kind and value. ApplicationSkin still constructs the factory with a no-argument constructor. The palette constants and withAlpha are private, so no other file can start relying on them. pickerDialogTheme, statusBarColor and all the style and drawable methods are untouched.

The rest of the work is mechanical but spread across the class. The header comment, the class javadoc, the new palette block after the class declaration, the page and timeline colour group, the accent pair with its javadoc, teethBackgroundColor, colorAlert with colorNormalText, colorListViewSeperator, the borderless button colours, the temperature and header pair, and the helper at the end of the class all change for this one purpose.

A test should pin the values, and it needs the real android.graphics.Color, so it belongs on a device or under a framework-backed runner. It should assert that every changed method returns the same int as before. Specifically: pageBackgroundColor is 0xFFF7F7F7, reportLegendBackgroundColor is 0x60F7F7F7, tabPagerTitleColor, pagingDotColor and borderless_button_highlight_text_color all equal 0xFF659ABE, colorListViewSeperator is 0xFFE2EAF3, and headerHexColorString is "#ff91d2f9". It should also pin the relations, not just the numbers. The RGB bytes of the legend colour should equal those of pageBackgroundColor with an alpha of 0x60, and temperatureGraphPointColor should equal Color.parseColor(headerHexColorString()). Then a future palette change cannot quietly break either link.

@@ -1,11 +1,16 @@
 /*
  * Supplies the sky blue skin. Each override returns one of three things: a resource id (style,
- * colour or drawable), a colour int already parsed from a hex string, or a literal.
- * SkinConfigurator and other callers pass these into view setters. The class holds no state, and
- * methods are independent except where one delegates to another. So changing pageBackgroundColor
- * also moves timelineRowLabelBackground, and backgroundHeader also sets backgroundFooter. Callers
- * must know which kind each method returns, because a resource id has to be resolved or applied as
- * a resource, while a parsed int is used directly.
+ * colour or drawable), a colour int parsed from one of the palette hex strings declared at the top
+ * of the class, or a literal. SkinConfigurator and other callers pass these into view setters. The
+ * class holds no instance state, and methods are independent except where one delegates to another
+ * or where two share a palette entry. So changing pageBackgroundColor also moves
+ * timelineRowLabelBackground and the report legend tint, backgroundHeader also sets
+ * backgroundFooter, and the accent, row white and header blue entries each feed several methods.
+ * Callers must know which kind each method returns, because a resource id has to be resolved or
+ * applied as a resource, while a parsed int is used directly.
+ *
+ * The palette holds hex strings rather than parsed ints, so nothing is parsed when the class is
+ * loaded; each colour method parses its entry when it is called.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -17,9 +22,72 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 /**
- * Has no fields, so any instance gives the same answers and one can be shared freely.
+ * Has no instance fields, only the static palette below, so any instance gives the same answers
+ * and one can be shared freely.
  */
 public class SkyBlueSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
+
+    /*
+     * Sky blue palette. Every hex colour this skin parses is named once here. Methods read these
+     * entries instead of repeating literals, so a colour that several methods share is changed in
+     * one place and the methods cannot drift apart. Six-digit strings parse to full alpha;
+     * eight-digit strings are #AARRGGBB.
+     */
+
+    /**
+     * Page background. timelineRowLabelBackground delegates to it, and reportLegendBackgroundColor
+     * reuses its RGB under REPORT_LEGEND_ALPHA.
+     */
+    private static final String PAGE_BACKGROUND = "#F7F7F7";
+
+    /**
+     * Alpha applied to the page background for the report legend. 0x60 is 96 of 255, about 38%
+     * opaque.
+     */
+    private static final int REPORT_LEGEND_ALPHA = 0x60;
+
+    /** Text on timeline rows. */
+    private static final String TIMELINE_ROW_TEXT = "#888888";
+
+    /** Background of timeline rows that lie in the future. */
+    private static final String TIMELINE_FUTURE_ROW = "#DDDDDD";
+
+    /** Plain white row surface, shared by colorRowColor and teethBackgroundColor. */
+    private static final String ROW_WHITE = "#FFFFFF";
+
+    /**
+     * The skin's accent blue, shared by the tab pager titles, the paging dots and highlighted
+     * borderless button text.
+     */
+    private static final String ACCENT_BLUE = "#659abe";
+
+    /**
+     * Header blue with explicit full alpha. headerHexColorString returns it as it stands and
+     * temperatureGraphPointColor parses it.
+     */
+    private static final String HEADER_BLUE = "#ff91d2f9";
+
+    /** Alert red with explicit full alpha. */
+    private static final String ALERT_RED = "#ffff0000";
+
+    /** Normal body text. */
+    private static final String NORMAL_TEXT = "#000000";
+
+    /** Default text on borderless buttons. */
+    private static final String BORDERLESS_BUTTON_TEXT = "#333333";
+
+    /**
+     * Text on borderless header buttons. Kept apart from ROW_WHITE, so recolouring rows does not
+     * recolour this text.
+     */
+    private static final String BORDERLESS_BUTTON_HEADER_TEXT = "#FFFFFF";
+
+    /**
+     * List view divider, kept as a ready ARGB int with an FF alpha byte because it is used
+     * directly as a divider gradient colour, so it is opaque.
+     */
+    private static final int LIST_VIEW_SEPARATOR = 0xFFE2EAF3;
+
     @Override
     public int pageBackground() {
         // Returns a colour resource id, not a colour value; SkinConfigurator passes it to
@@ -29,21 +97,22 @@
 
     @Override
     public int pageBackgroundColor() {
-        // Color.parseColor returns the ARGB int directly. A six-digit string gets full alpha, so
-        // this is opaque.
-        return Color.parseColor("#F7F7F7");
+        // Color.parseColor returns the ARGB int directly. PAGE_BACKGROUND is a six-digit string,
+        // which gets full alpha, so this is opaque.
+        return Color.parseColor(PAGE_BACKGROUND);
     }
 
     @Override
     public int reportLegendBackgroundColor() {
-        // The eight-digit form is #AARRGGBB. Alpha 0x60 is 96 of 255, about 38% opaque, over the
-        // same RGB as pageBackgroundColor.
-        return Color.parseColor("#60F7F7F7");
+        // Takes the RGB of pageBackgroundColor and replaces its alpha with REPORT_LEGEND_ALPHA, so
+        // the legend tint follows any change to the page colour. With the current palette this is
+        // 0x60F7F7F7.
+        return withAlpha(REPORT_LEGEND_ALPHA, pageBackgroundColor());
     }
 
     @Override
     public int fontColorOnTimelineRow() {
-        return Color.parseColor("#888888");
+        return Color.parseColor(TIMELINE_ROW_TEXT);
     }
 
     @Override
@@ -54,14 +123,15 @@
 
     @Override
     public int timelineFutureRowBackground() {
-        return Color.parseColor("#DDDDDD");
+        return Color.parseColor(TIMELINE_FUTURE_ROW);
     }
 
     @Override
     public int colorRowColor() {
-        // Parsed int form of a row colour. It is separate from the resource id in colorRow(), so
-        // changing one does not change the other.
-        return Color.parseColor("#FFFFFF");
+        // Parsed int form of a row colour, from the ROW_WHITE entry that teethBackgroundColor
+        // shares. It is separate from the resource id in colorRow(), so changing one does not
+        // change the other.
+        return Color.parseColor(ROW_WHITE);
     }
 
     @Override
@@ -75,16 +145,16 @@
     }
 
     /**
-     * The context is not used here; the colour comes from a fixed literal.
+     * The context is not used here; the colour comes from the ACCENT_BLUE palette entry.
      */
     @Override
     public int tabPagerTitleColor(final Context context) {
-        return Color.parseColor("#659abe");
+        return Color.parseColor(ACCENT_BLUE);
     }
 
     @Override
     public int pagingDotColor(final Context context) {
-        return Color.parseColor("#659abe");
+        return Color.parseColor(ACCENT_BLUE);
     }
 
     @Override
@@ -147,7 +217,7 @@
 
     @Override
     public int teethBackgroundColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(ROW_WHITE);
     }
 
     @Override
@@ -306,13 +376,13 @@
 
     @Override
     public int colorAlert() {
-        // The leading ff is full alpha in the #AARRGGBB form.
-        return Color.parseColor("#ffff0000");
+        // ALERT_RED has a leading ff, which is full alpha in the #AARRGGBB form.
+        return Color.parseColor(ALERT_RED);
     }
 
     @Override
     public int colorNormalText() {
-        return Color.parseColor("#000000");
+        return Color.parseColor(NORMAL_TEXT);
     }
 
     @Override
@@ -323,9 +393,8 @@
 
     @Override
     public int colorListViewSeperator() {
-        // A raw ARGB int with an FF alpha byte. It is used directly as a divider gradient colour,
-        // so it is opaque.
-        return 0xFFE2EAF3;
+        // A ready ARGB int from the palette, used directly as a divider gradient colour.
+        return LIST_VIEW_SEPARATOR;
     }
 
     @Override
@@ -423,17 +492,18 @@
 
     @Override
     public int borderless_button_default_text_color() {
-        return Color.parseColor("#333333");
+        return Color.parseColor(BORDERLESS_BUTTON_TEXT);
     }
 
     @Override
     public int borderless_button_header_text_color() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(BORDERLESS_BUTTON_HEADER_TEXT);
     }
 
     @Override
     public int borderless_button_highlight_text_color() {
-        return Color.parseColor("#659abe");
+        // Same accent as the tab pager titles and paging dots.
+        return Color.parseColor(ACCENT_BLUE);
     }
 
     @Override
@@ -473,16 +543,16 @@
 
     @Override
     public int temperatureGraphPointColor() {
-        return Color.parseColor("#ff91d2f9");
-    }
-
-    /**
-     * Same colour as temperatureGraphPointColor but kept as a string, so the two literals have to
-     * be kept in step by hand.
+        return Color.parseColor(HEADER_BLUE);
+    }
+
+    /**
+     * String form of the HEADER_BLUE entry that temperatureGraphPointColor parses, so the two
+     * always describe the same colour.
      */
     @Override
     public String headerHexColorString() {
-        return "#ff91d2f9";
+        return HEADER_BLUE;
     }
 
     @Override
@@ -515,4 +585,12 @@
         return R.drawable.skyblue_floating_action_button_revealed_label_background;
     }
 
+    /**
+     * Returns the given colour with its alpha byte replaced by alpha and its red, green and blue
+     * bytes kept. alpha is expected in 0 to 255.
+     */
+    private static int withAlpha(final int alpha, final int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
